The follow-up screen shows the next routine and blood follow-up dates, but when the user has no follow-up on record, the two date labels just keep whatever placeholder text the layout gives them. The same happens when the first record has no id or its detail comes back with no next date. A patient cannot tell "nothing scheduled" from "still loading". Each label should say plainly that no follow-up is scheduled whenever there is no next date to show. It should also clear a previously shown date once a fresh result says there is none.

Today the screen fires two A033 list requests in init, one for listP and one for listPT, both with setCache(). In success, each list result takes the first record, stores its flupId and, if that id is not empty, starts the matching A034 detail request. When the detail arrives, its nextFlupDate is written into next_time or blood_next_time, but only if the bean is not null.

That leaves three paths where a label is never touched. The first is an empty list, and the existing comment says outright that next_time then keeps its layout text. The second is a first record whose flupId is empty, which skips the detail request silently. The third is a null detail bean, which the other comment says leaves the label unchanged. In all three the user sees the layout placeholder, which looks the same as a screen that has not finished loading.

There is a quieter form of the same gap. Because the presenters use setCache(), a cached result can fill a label first and a fresh result can follow. If the fresh list is empty, nothing overwrites the cached date. The screen then keeps showing a next follow-up date that the server no longer reports. So the label has to be written explicitly on the empty path too, not only on the happy one.

I want one small helper on the activity that takes a TextView and a date string. It writes the date when the string is non-empty and a fixed empty-state text otherwise. Every path that ends without a usable date then calls it with null. The text sits in a private constant next to the other fields, in Chinese like the title set in init, so both labels read the same.

For the list branches I turn `if (flist.size() >0)` into an if/else. The empty case calls the helper at once for that branch's label. Inside the non-empty case, the existing `if(!TextUtils.isEmpty(flupId))` gains an else that does the same. listP maps to next_time and listPT to blood_next_time, matching the detail presenter each branch starts. I leave the flupId assignment where it is. It is still set only for a non-empty list, so anything else that reads the field sees the same values as before.

For the detail branches I replace the `if(fd!=null) ... setText(fd.nextFlupDate)` pair with a single helper call. It passes `fd!=null ? fd.nextFlupDate : null`. That folds the null bean and the bean with an empty nextFlupDate into the same empty-state text. Before, an empty nextFlupDate would have blanked the label and a null one would have left it alone.

I considered two other options. One is hiding the labels, but the layout probably has a caption beside each date, and hiding only the value would read oddly. The other is leaving the placeholder but changing it in the layout XML. That would not fix the stale-cache case and would not tell loading apart from empty. An explicit text written from success covers all paths with one rule: after a finished result, a label shows either a date or the empty-state text.

Here is an example. Say the listP result is an empty list. Today next_time keeps its layout text and no detail request starts. With the change, next_time reads the empty-state text and still no detail request starts. Now say the listPT first record has flupId "123" and its detail returns nextFlupDate "2024-05-01". Both today and after the change, blood_next_time shows "2024-05-01", because the helper writes any non-empty date unchanged. If that detail instead has an empty nextFlupDate, today the label becomes blank. After the change it shows the empty-state text.

Some things stay as they are. The click handler, the requests and their arguments, and the order in which results are dispatched do not move. The branch structure in success keeps its shape. The listPT test still opens the else-if chain that also handles both detail ids, so a listP result still falls through to the detail id checks. A null data object for a list result would still fail on `flist.size()` as it does today. I am not widening that here, because the feature is about showing the no-date state, not about how the presenter reports failures.

Two comments become false and need mending. One is the "keeps its layout text" remark above the listP size check. The other is the "A null detail leaves the label unchanged" remark in the detail branch. I also extend the file's header note by a sentence, so the empty-state behaviour is described next to the sentence about nextFlupDate filling the labels.

One edge remains. A failed network request probably goes through a failure callback in the base activity, not through success, so the labels keep the placeholder there. That seems right, since nothing is known about the schedule. Another edge is a cached non-empty result followed by a fresh non-empty one whose detail is null. The label moves from the cached date to the empty-state text, and that is the intended outcome.

A test should drive success with each presenter's id and check the label text. It should cover an empty list, a record with an empty flupId, a null detail, a detail with an empty nextFlupDate, and a detail with a real date. The first four should give the empty-state text on the matching label and leave the other label alone. The last should show the date exactly. It should also check that an empty listP result starts no detialP request.

@@ -3,7 +3,9 @@
  * requests differ only in the fifth argument, "0" for listP and "1" for listPT. success takes the
  * first record of each list and starts the matching A034 detail request with its flupId. The
  * detail's nextFlupDate then fills next_time or blood_next_time, and results are told apart by
- * comparing what with each presenter's id.
+ * comparing what with each presenter's id. Whenever a result leaves no next date to show (empty
+ * list, missing flupId, null detail or empty nextFlupDate), the label shows a fixed empty-state
+ * text instead of its layout text or an older cached date.
  */
 package com.evmelor.doctor.user;
 
@@ -44,6 +46,9 @@
 	TextView blood_next_time;
 	
 	String flupId;
+	
+	// Shown in next_time or blood_next_time when there is no next follow-up date.
+	private static final String NO_NEXT_FLUP="暂无随访安排";
 	
 	
 	@Override
@@ -97,6 +102,17 @@
 		}
 	}
 
+	/**
+	 * Shows date in label, or the empty-state text when date is null or empty.
+	 */
+	private void showNextDate(TextView label, String date)
+	{
+		if (TextUtils.isEmpty(date))
+			label.setText(NO_NEXT_FLUP);
+		else
+			label.setText(date);
+	}
+
 	@Override
 	public void success(int what, Object data)
 	{
@@ -104,14 +120,19 @@
 		if (what == listP.getId())
 		{
 			List<FollowRecordSerializable> flist  = (List<FollowRecordSerializable>) data;
-			// An empty list starts no detail request, so next_time keeps its layout text.
-			if (flist.size() >0) {
+			// An empty list, or a first record without a flupId, starts no detail request, so
+			// next_time shows the empty-state text rather than its layout text.
+			if (flist.size() == 0) {
+				showNextDate(next_time, null);
+			} else {
 				FollowRecordSerializable fr=flist.get(0);
 				// flupId is shared by both lists and holds the value from whichever list result
 				// came last.
 				flupId=fr.flupId;
 				if(!TextUtils.isEmpty(flupId))
 					detialP.setRes(R.array.A034, flupId).setClazz(FollowDetialBean.class).setCache().start();
+				else
+					showNextDate(next_time, null);
 				
 			}
 		}
@@ -119,23 +140,26 @@
 		// handles both detail results.
 		if(what == listPT.getId()){
 			List<FollowRecordSerializable> flist  = (List<FollowRecordSerializable>) data;
-			if (flist.size() >0) {
+			// Same empty-state handling as the listP branch, for blood_next_time.
+			if (flist.size() == 0) {
+				showNextDate(blood_next_time, null);
+			} else {
 				FollowRecordSerializable fr=flist.get(0);
 				flupId=fr.flupId;
 				if(!TextUtils.isEmpty(flupId))
 					detialPT.setRes(R.array.A034, flupId).setClazz(FollowDetialBean.class).setCache().start();
+				else
+					showNextDate(blood_next_time, null);
 				
 			}
 			
 		}else 	if(what == detialP.getId()){
-			// A null detail leaves the label unchanged.
+			// A null detail, or one without a nextFlupDate, shows the empty-state text.
 			FollowDetialBean fd=(FollowDetialBean) data;
-			if(fd!=null)
-				next_time.setText(fd.nextFlupDate);
+			showNextDate(next_time, fd!=null ? fd.nextFlupDate : null);
 		}else if(what == detialPT.getId()){
 			FollowDetialBean fd=(FollowDetialBean) data;
-			if(fd!=null)
-				blood_next_time.setText(fd.nextFlupDate);
+			showNextDate(blood_next_time, fd!=null ? fd.nextFlupDate : null);
 			
 			
 		}
